When the topic screen's background asset is missing or is not a valid image, the failure disappears. The loader prints a stack trace and returns null. The helper then wraps that null in a drawable that shows nothing, and the screen's own empty catch hides anything left over.

Asset image loading should fail loudly. A missing or undecodable asset should produce an IOException that names the asset, and streams should be closed even when reading fails. The screen should log why its background is absent and still open without it.

Today `decodeFile` wraps each of its two passes in a try block that catches Exception, prints the stack trace and moves on. `buffer.close()` sits inside the same try, after the decode call. If decoding throws, the stream is never closed. If `assets.open` throws, for example because the asset name is wrong, the first pass leaves `o.outWidth` and `o.outHeight` unset. `scale` then stays 1, the second pass opens the same missing asset and fails the same way, and the method returns null.

`getAssetImage` declares `throws IOException` but never throws. It passes that null bitmap to `new BitmapDrawable(...)`, so the caller gets a drawable that is valid to use but draws nothing.

Take the name the screen passes, `"ob_golden_gate_shutterstock"`. If that asset is absent, the current code prints two traces and sets an empty drawable at alpha 0.5, and nothing says the background is missing. With the new lines, `assets.open(path)` throws on the first pass. The exception carries the asset path, leaves `getAssetImage`, and the screen logs it at warning level and skips both `setImageDrawable` and `setAlpha`.

Now suppose the asset exists but is not an image. Android sets the bounds to -1 after a failed bounds decode, so the new check `o.outWidth <= 0 || o.outHeight <= 0` throws "Asset ob_golden_gate_shutterstock.jpg could not be decoded as an image". The old code would go on and decode a second time for nothing.

I make `decodeFile` declare `throws IOException` and let the open and decode errors travel up, instead of catching them and checking for null in `getAssetImage`. The public helper already advertises IOException, so its signature is unchanged, and its only caller shown, `onCreate`, already handles it. Catching inside `decodeFile` would only rebuild the null path this work is meant to remove.

Each stream is now opened before its try and closed in a finally. The stream is still closed when decoding throws, and nothing has to be closed when opening fails. I compute the path `fname + ".jpg"` once, so both passes and both messages use the same string.

The second pass can still return null even after the bounds were read, for example with a truncated file. In that case I throw an IOException that names the asset and the `scale` it tried, because the sample size is the useful clue there. `Bitmap b` is now declared just before that try. It is assigned inside it, and after a try/finally it counts as definitely assigned because the try block assigns it.

In `onCreate` I keep the catch on Exception. Narrowing it to IOException would let runtime failures from image loading crash the screen, which it tolerates today. The empty catch now logs through `Log.w` with the exception attached, under the tag "TopicAdder" that the Done handler already uses.

I also rewrite three comments that would otherwise be wrong. The `decodeFile` doc says errors are printed and null can come back. The `getAssetImage` doc now states when it throws. The background comment says failures are swallowed; it now says they are logged and the screen shows without the image.

Callers of `getAssetImage` will notice one change: where they used to get an empty drawable, they now get an IOException. Any current caller must already catch or declare IOException to compile, so no call site breaks. On a successful load the result is the same as before: same scale, same options, same returned drawable. I leave OutOfMemoryError alone, since the old catches never covered it either.

A test should pin down three cases. A missing asset name makes `getAssetImage` throw an IOException whose message contains the name with ".jpg". An asset holding non-image bytes throws with the "could not be decoded as an image" text. An existing large JPEG still comes back with a non-null bitmap at the expected sampled size. On the screen itself, a missing background should leave the activity running, with no drawable set and no alpha applied to the background view.

@@ -91,21 +91,25 @@
     /**
      * Loads fname plus .jpg from the assets in two passes: the first reads only the dimensions and
      * the second decodes at the computed sample size. Each pass opens its own stream because the
-     * first one is consumed. Errors are printed, and the method can then return null.
+     * first one is consumed. An asset that cannot be opened or read, or that does not decode as an
+     * image, ends in an IOException naming the asset instead of a null result.
      */
-    private static Bitmap decodeFile(Context context, String fname) {
-		Bitmap b = null;  
+    private static Bitmap decodeFile(Context context, String fname) throws IOException {
+		String path = fname + ".jpg";
 	    // Decode image size
 		AssetManager assets = context.getResources().getAssets();
 	    BitmapFactory.Options o = new BitmapFactory.Options();
 	    o.inJustDecodeBounds = true;
+	    InputStream buffer = new BufferedInputStream(assets.open(path));
 	    try {
-		    InputStream buffer = new BufferedInputStream(assets.open(fname + ".jpg"));
 			BitmapFactory.decodeStream(buffer, null, o);
-			buffer.close();
-	    } catch (Exception e){
-	    	e.printStackTrace();
+	    } finally {
+	    	buffer.close();
 	    }
+	    // A bounds pass that finds no image leaves the dimensions at -1, so the asset is not a
+	    // usable image and the second pass would fail as well.
+	    if (o.outWidth <= 0 || o.outHeight <= 0)
+	    	throw new IOException("Asset " + path + " could not be decoded as an image");
 
 	    int scale = 1;
 	    // Picks the smallest power of two that brings the longest side to 1024 or less: for a
@@ -122,20 +126,23 @@
 	    o2.inInputShareable = true;
 	    // RGB_565 uses two bytes per pixel instead of four, which suits an opaque JPEG background.
 	    o2.inPreferredConfig = Bitmap.Config.RGB_565;
+	    buffer = new BufferedInputStream(assets.open(path));
+	    Bitmap b;
 	    try {
-		    InputStream buffer = new BufferedInputStream(assets.open(fname + ".jpg"));
 		    b = BitmapFactory.decodeStream(buffer, null, o2);
-		    buffer.close();
-	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    } finally {
+	    	buffer.close();
 	    }
+	    if (b == null)
+	    	throw new IOException("Asset " + path + " could not be decoded at sample size " + scale);
 
 		return b;
 	}
 	
 	/**
 	 * Wraps the decoded bitmap so an ImageView can use it as a drawable; filename is given without
-	 * the .jpg suffix.
+	 * the .jpg suffix. Throws IOException when the asset is missing or is not a decodable image, so
+	 * callers never receive a drawable without a bitmap.
 	 */
 	public static Drawable getAssetImage(Context context, String filename) throws IOException {
 		Bitmap bitmap = decodeFile(context, filename);
@@ -153,12 +160,14 @@
 	    
 		mImageView = (ImageView)findViewById(R.id.topic_background);
 		try {
-			// The background is shown half transparent, and any failure while loading it is
-			// swallowed so the screen shows without it.
+			// The background is shown half transparent. Any failure while loading it is logged
+			// with its cause and the screen shows without it.
 			Drawable bg = getAssetImage(this, "ob_golden_gate_shutterstock");
 			mImageView.setImageDrawable(bg);
 			mImageView.setAlpha(0.5f);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w("TopicAdder", "Background image could not be loaded, continuing without it", e);
+		}
         
 		//this will improve performance if you know that changes in content do not change the layout size
 		//of the RecyclerView
